Picking a file on the backup screen starts the import immediately. The user is never told which file was taken and has no chance to back out, so one wrong tap in the file picker can cost them their current to-do data. If the import fails with an exception, the screen says nothing at all.

Ask the user to confirm before importing, and show the name of the picked file. Declining must leave the data alone, and an unanswered question must survive rotation. When an import fails with an exception, tell the user.

In onActivityResult, once the request code equals importRequestCode and data.data gives a non-null Uri, the very next statement is TodoDatabase.getInstance(this).importDB(uri). Nothing stands between the tap in the system picker and the change to the database. The user does not see which file came back, and there is no step at which they can decline.

The second gap is in the catch block of the same method. An exception from importDB ends in LogUtil.printStackTrace(e), and the comment there says outright that the user sees no message. From the user's side, an import that throws looks the same as one that has not done anything yet. They may well try the same file again, or believe that their backup has been restored.

Take a user who means to pick a backup but taps holiday.jpg. Today the request code is 1000, the Uri is not null, and importDB receives the image at once. With the new behaviour the same result opens a dialog that reads: Importing "holiday.jpg" can overwrite your current to-do list. Continue? If the user presses the cancel button, importDB is never called. If they press OK, importDB receives the same Uri that it would have received before.

Now suppose that importDB throws an IOException for a damaged file. Today the only trace is the printed stack trace. Afterwards the stack trace is still printed, and a long toast says "The backup could not be imported." I catch this in a small importBackup function, because the call now runs from a button listener. By then onActivityResult has returned, so its own try block can no longer protect the call, and an uncaught exception in the listener would crash the app.

I considered asking the question before the picker opens, in the import click handler. That would be simpler, because no Uri would have to be remembered. However, the question would then come too early to name the file, and picking the wrong file is exactly the mistake I want to make visible. Asking after the pick is the only order that lets the user check what they chose.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so both button labels come translated from the system. The title, the message and the toast are English literals. They really belong in string resources, but that means adding entries for every language the app supports, so I leave it as a follow-up. The wording says that the import "can overwrite" the list, because whether importDB replaces or merges rows still has to be checked.

The file name comes from a contentResolver query for OpenableColumns.DISPLAY_NAME. A document provider may return no cursor, an empty cursor or a null name, and it may also throw. The name only helps the user decide, so none of these cases should block the import. The exception is logged, and the dialog falls back to uri.toString(). That is ugly to read, but it still identifies the file. The query runs on the main thread, which I accept for a single row with one column.

Rotation needs care, because a dialog created directly by an activity does not come back after recreation. I keep the unanswered Uri in pendingImportUri and write it as a string in onSaveInstanceState. When onCreate finds that string, it shows the question again after initView. A string avoids the getParcelable overloads, which differ between API levels, and Uri.parse restores the same Uri. The read permission for the Uri should still hold, since the recreated activity is the same one to the system, but this is worth trying on a device.

The state must also be cleared at the right moments. Pressing OK sets pendingImportUri to null before the import starts, so a later rotation does not ask again about a file that has already been handled. The cancel button calls dialog.cancel(), which runs the same cancel listener as the back key or a tap outside the dialog. All the ways of declining therefore end in one place that forgets the Uri.

An open dialog must not outlive its activity, or the platform logs a leaked window, so onDestroy dismisses it. Calling dismiss() does not trigger the cancel listener, so tearing the dialog down is never mistaken for a refusal. The same property helps if two picker results arrive one after the other, for instance after a double tap on the import card. The second call to showImportConfirm closes the first dialog and then stores its own Uri, so only the latest file is on offer.

I do not add a message for a successful import. All I know after importDB returns is that it has not thrown. It may handle some errors internally, and in that case a success message would be wrong. The toast therefore covers only failures that reach this activity as exceptions. The comment in the onActivityResult catch block has to change as well, because import failures no longer pass through it. Callers that open the screen through BackupActivity.startActivity(context) are not affected.

A test should deliver a result with request code 1000 and a Uri, and check that importDB is not called until OK is pressed, and then exactly once with that Uri. The cancel button and the back key should each lead to no call. Recreating the activity with the dialog open should show the question again, while recreating it after an answer should not. One more case should let importDB throw and expect the toast instead of a crash, and another should use a provider without a display name and expect the Uri in the message.

@@ -1,9 +1,13 @@
 package com.lantatix.fineadscreensdk.screen.loader.todo.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.View
+import android.widget.Toast
 import com.lantatix.fineadscreensdk.databinding.BackupActivityBinding
 import com.lantatix.fineadscreensdk.screen.loader.todo.util.TodoDatabase
 import com.lantatix.fineadscreensdk.util.FirebaseAnalyticsHelper
@@ -15,6 +19,13 @@
 
     private val importRequestCode: Int = 1000
 
+    private val importUriStateKey: String = "IMPORT_URI"
+
+    // The picked file that still waits for the user's answer, or null when nothing is pending.
+    private var pendingImportUri: Uri? = null
+
+    private var importDialog: AlertDialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -25,6 +36,11 @@
 
         setContentViewAndLoadAds(binding.root)
         initView()
+
+        // Ask again when the activity was recreated before the user answered.
+        savedInstanceState?.getString(importUriStateKey)?.let {
+            showImportConfirm(Uri.parse(it))
+        }
     }
 
     companion object{
@@ -43,6 +59,19 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingImportUri?.let {
+            outState.putString(importUriStateKey, it.toString())
+        }
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not run the cancel listener, so this does not count as an answer.
+        importDialog?.dismiss()
+        super.onDestroy()
+    }
 
     fun initView() {
         binding.btnBack.setOnClickListener {
@@ -94,6 +123,51 @@
     }
 
 
+    /**
+     * import 전 확인
+     */
+    private fun showImportConfirm(uri: Uri) {
+        importDialog?.dismiss()
+        pendingImportUri = uri
+        importDialog = AlertDialog.Builder(this)
+            .setTitle("Import backup")
+            .setMessage("Importing \"${queryFileName(uri)}\" can overwrite your current to-do list. Continue?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingImportUri = null
+                importBackup(uri)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingImportUri = null }
+            .show()
+    }
+
+    /**
+     * import 실행
+     */
+    private fun importBackup(uri: Uri) {
+        try {
+            TodoDatabase.getInstance(this).importDB(uri)
+        }catch (e: Exception) {
+            LogUtil.printStackTrace(e)
+            Toast.makeText(this, "The backup could not be imported.", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Returns the display name of the picked file, or the Uri itself when there is none.
+     */
+    private fun queryFileName(uri: Uri): String {
+        val name = try {
+            contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
+                if (it.moveToFirst()) it.getString(0) else null
+            }
+        }catch (e: Exception) {
+            LogUtil.printStackTrace(e)
+            null
+        }
+        return name ?: uri.toString()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         try {
@@ -104,13 +178,13 @@
                     if (requestCode == importRequestCode) {
                         val uri = data.data
                         if (uri != null) {
-                            TodoDatabase.getInstance(this).importDB(uri)
+                            showImportConfirm(uri)
                         }
                     }
                 }
             }
         }catch (e: Exception) {
-            // Import failures are only logged; the user sees no message.
+            // Failures of the import itself are handled in importBackup().
             LogUtil.printStackTrace(e)
         }
 
